The flashcard keyboard can outlive the card that asked for it. Starting an edit posts a request to show the keyboard. If the hint is shown, the card is closed, skipped or its menu is opened before that request runs, the keyboard still pops up afterwards. Closing, skipping or opening the menu also never dismiss a keyboard that is already open, so it stays over the next card or screen.

Only the card being edited should get a keyboard. Any of these card events should cancel a request that has not run yet and dismiss the keyboard.

The listener's job is to forward card events to the activity, and keyboard handling is one of the few things it does itself. In `onEditStarted` it logs, stops hands-free mode, and then calls `textEdit.post(() -> showKeyboardFor(textEdit))`. The comment explains why the request is posted: it should run after the current event has been handled. That choice is sound, but it also opens a window in which the card can move on before the keyboard request runs.

Once the request is posted, nothing keeps a handle to it. Nothing can withdraw it. Suppose a hint is shown, or the card is closed or skipped, in the same frame as the edit start, or just after it but before the looper gets to the posted runnable. The request still runs, and `activity.showKeyboard(textEdit)` opens the keyboard for an edit field the user has already left.

The second gap is plainer. `onHintShown` is the only callback that calls `activity.hideKeyboard()`. `onCardClosed` is empty. `onCardSkipped` only logs and stops hands-free mode. `onCardMenuAction` stops hands-free mode and asks the presenter to load word data. If the user typed into the edit field and then closes the card, skips to the choose-translation view or opens the menu, the keyboard that `onEditStarted` opened probably stays on screen over whatever comes next.

Take a concrete case. Today, an edit starts and a hint is shown before the posted request runs. `onHintShown` calls `hideKeyboard()`, which finds nothing to hide, and then the posted runnable calls `showKeyboard(textEdit)`. The user ends up with the keyboard open while looking at the hint. With the change, `onHintShown` first withdraws the pending request from `textEdit` and then hides the keyboard, so the keyboard stays closed.

The second case is an edit in progress with the keyboard fully open, after which the card is closed. Today `onCardClosed` does nothing and the keyboard stays. With the change it withdraws any pending request, which by then there is none, and calls `hideKeyboard()`.

To withdraw a posted runnable I need the runnable itself and the view it was posted to, because `View.removeCallbacks` must be called on the same view. So the listener keeps two fields, the pending target `EditText` and the pending `Runnable`. `onEditStarted` first cancels whatever is still pending from an earlier edit start, then builds the runnable, records both fields and posts it.

When the runnable runs, `showKeyboardFor` clears both fields before asking the activity to show the keyboard. A later cancel then does not try to remove a runnable that has already fired. Since every new post cancels the previous one first, at most one request is pending at a time. Reaching `showKeyboardFor` through the runnable therefore always means that the recorded request is the one running, and clearing the fields without comparing them is safe.

Another option is to leave the posting alone and hide the keyboard again with a post of my own from each dismissing callback, so that the hide lands after any pending show. That depends on the order of the message queue, and it makes the keyboard flash open and shut. Removing the request states the intent directly, and the activity never has to undo anything.

I also considered moving this state into the activity, next to `showKeyboard` and `hideKeyboard`. But the post happens here, and only this listener knows which card events mean the edit is over. The activity already takes the `EditText` as an argument, so keeping the pending request next to the post keeps the change inside this class. Nothing else has to learn about it.

The hint callback keeps its order: cancel, then `activity.hideKeyboard()`. Close, skip and menu gain the same two calls. In skip and menu they come after the existing logging and `stopHandsFreeMode` calls, so the analytics events and the hands-free handling keep their current order. `onCardEdited`, `onCardShown`, `onCardCancelled` and the answer callbacks are left alone. They do not end the editing session in a way that calls for the keyboard to go away, and changing them is outside this task. The posting comment in `onEditStarted` gets a sentence saying that the request is remembered so it can be withdrawn.

There are a few edge cases. A cancel with nothing pending is a no-op because of the null check. Two edit starts in a row, possibly on different `EditText`s, leave only the second request pending, and the first is removed from its own view. If the view was detached before the cancel, `removeCallbacks` on a detached view still clears it from the view's queue, so the cancel is harmless. `hideKeyboard()` is called without checking whether a keyboard is shown. Since `onHintShown` already calls it that way, the activity probably tolerates that, though it is worth checking once.

A test should pin down four things. Starting an edit and showing a hint before the looper runs must never call `showKeyboard`. Closing, skipping and opening the menu must each call `hideKeyboard` and must prevent a pending show. Two edit starts in a row must call `showKeyboard` only for the second field. An edit start left alone must still call `showKeyboard` exactly once after the post runs, as it does today.

@@ -23,6 +23,11 @@
 class WordCardActionListener implements WordCardView.CardActions {
     final BrowseFlashcardsActivity activity;
 
+    // The keyboard request posted by onEditStarted that has not run yet, and the view it was
+    // posted to. Both are null when nothing is pending.
+    private EditText pendingKeyboardTarget;
+    private Runnable pendingKeyboardRequest;
+
     WordCardActionListener(BrowseFlashcardsActivity browseFlashcardsActivity) {
         activity = browseFlashcardsActivity;
     }
@@ -32,12 +37,35 @@
         activity.wordTracker.logWordEnterTranslationOpen(WordStatusResources.getStatusKey(wordToEdit.getWord()));
         activity.stopHandsFreeMode();
         // The keyboard request is posted to the EditText, so it runs after the current event has
-        // been handled.
-        textEdit.post(() -> showKeyboardFor(textEdit));
+        // been handled. It is remembered so that a hint, close, skip or menu action arriving
+        // before it runs can withdraw it. An older request that is still pending is withdrawn first.
+        cancelPendingKeyboard();
+        Runnable request = () -> showKeyboardFor(textEdit);
+        pendingKeyboardTarget = textEdit;
+        pendingKeyboardRequest = request;
+        textEdit.post(request);
     }
 
     private void showKeyboardFor(EditText textEdit) {
+        // Only one request is ever pending, so the one running is the one recorded.
+        pendingKeyboardTarget = null;
+        pendingKeyboardRequest = null;
         activity.showKeyboard(textEdit);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardRequest != null) {
+            pendingKeyboardTarget.removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardTarget = null;
+            pendingKeyboardRequest = null;
+        }
+    }
+
+    // Withdraws a keyboard request that has not run yet and hides the keyboard, so that it does
+    // not stay open over the next card or screen.
+    private void dismissKeyboard() {
+        cancelPendingKeyboard();
+        activity.hideKeyboard();
     }
 
     @Override
@@ -50,7 +78,7 @@
 
     @Override
     public void onCardClosed() {
-
+        dismissKeyboard();
     }
 
     @Override
@@ -82,7 +110,7 @@
 
     @Override
     public void onHintShown(EditText textEdit) {
-        activity.hideKeyboard();
+        dismissKeyboard();
     }
 
     @Override
@@ -97,11 +125,13 @@
     public void onCardSkipped(StudySession word) {
         activity.wordTracker.logWordChooseTranslationOpen(WordStatusResources.getStatusKey(word.getWord()));
         activity.stopHandsFreeMode();
+        dismissKeyboard();
     }
 
     @Override
     public void onCardMenuAction(StudySession it) {
         activity.stopHandsFreeMode();
+        dismissKeyboard();
         activity.getPresenter().loadWordData(it);
     }
 
